Callers that need to know whether a client ID enables a given login or pay SDK, such as alipay, weixinPay or tyAccount, must fetch the raw arrays and search them by hand. If the ID was malformed those arrays are null, so a plain loop throws. An empty part also yields an array holding one empty string, which a careless search counts as a token. I want a direct yes/no answer for "is this SDK listed as a login type or a pay type", and the same for "is any of these listed". A malformed ID should simply answer no.

The class splits the client ID into system, version and an SDK section. It stores the SDK section's first two dot-separated parts as comma-split arrays in loginType and payType. The only way to read them back is getLoginType and getPayType, which hand out the arrays themselves. Next to them the class keeps a long catalog of token constants: alipay, WeixinPay, tyAccount, ysdk and the rest. The obvious use of those constants is to ask whether one of them appears in one of the arrays. That question has no answer in the class, so each caller has to write its own loop.

That loop has traps the class already knows about. When parse rejects an ID, loginType and payType stay null. This happens when the underscore split does not give three parts, or when the SDK section does not give five dot parts. A caller that iterates getLoginType() then throws a NullPointerException. The ID "Android_5.2" leaves every parsed field null. "Android_5.2_tyAccount.ysdk.NULL.tuyou" fills sys and version but leaves loginType and payType null. In both cases a hand-written "does it contain tyAccount" check crashes instead of saying no.

The second trap is the empty part. String.split on an empty string returns a one-element array holding the empty string, and the field comment says so. An ID like "Android_5.2_.alipay.NULL.tuyou.sub" therefore gives loginType equal to [""]. A naive search for a token that happens to be empty, or a check like "length greater than zero means some login is configured", gives the wrong answer.

So I want membership queries on the class itself: hasLoginType and hasPayType for one token, and hasAnyLoginType and hasAnyPayType taking several tokens for callers that accept equivalent SDKs. The second pair covers "alipay or alipayFree" or "Weixin or weixinWap". Both pairs go through one private static helper, containsToken. It returns false for a null list, a null token or an empty token, and otherwise compares each entry with token.equals(entry). A second helper, containsAnyToken, loops over the given tokens and delegates. It returns false for a null varargs array, which is what a bare null argument passes, and false for an empty one.

I keep the comparison exact and case-sensitive. The catalog already documents that GETUI and getui differ only in case and that an equals comparison treats them as distinct. Folding case in the query would quietly merge two tokens the constants deliberately keep apart. I also do not trim entries. The getters return the untrimmed strings, and the query should agree with what getLoginType shows. If "Android_5.2_tyAccount, ysdk.alipay.NULL.tuyou.sub" gives the entry " ysdk", then hasLoginType(ysdk) is false. That is consistent with the stored value, and the helper's comment says so. Trimming would be a parsing change, not a query.

I considered changing parse itself, for example storing empty arrays instead of null on failure, or dropping empty entries. That would change what the getters return. The existing expectations rely on getLoginType and getPayType being null for the four-part SDK ID and for the two-part ID. So parse and the getters stay exactly as they are, and the new methods only read the fields.

The queries read the current loginType and payType fields rather than reparsing clientId. That matches how the getters behave. setLoginType and setPayType take effect in the queries. setClientId, which does not rerun parse, leaves the queries answering for the old ID, exactly as the getters do. setLoginType stores the caller's array reference, and its comment says later writes show through getLoginType. That is now also true of the login queries, so I extend that sentence.

One example. "Android_5.2_tyAccount,ysdk.ysdk,weixinPay.NULL.tuyou.sub" parses to loginType [tyAccount, ysdk] and payType [ysdk, weixinPay]. Today a caller asking about weixin pay must loop over getPayType(). With the new methods, hasPayType(WeixinPay) is true, because the constant's value is "weixinPay". hasPayType(alipay) is false. hasLoginType(ysdk) is true. hasAnyPayType(alipay, WeixinPay) is true because the second token matches. hasLoginType(ydmm) and hasLoginType(weakChinaMobile) both give false here, and they would always agree with each other, since the two constants hold the same string.

The second example is "Android_5.2". parse logs the format error and leaves every parsed field null. getLoginType() still returns null, as before. hasLoginType(tyAccount), hasPayType(alipay) and hasAnyPayType(alipay, WeixinPay) all return false without throwing. For the empty login part above, hasLoginType("") returns false even though loginType is [""]. That is intended: an empty part means nothing is listed.

The constants midanji_alipay and midanji_weixin contain an underscore, and their comment explains that listing either in a client ID breaks the three-part check. A consequence worth stating is that hasPayType(midanji_alipay) can never be true for an ID that parse accepted. It can only match after setPayType stores an array holding that value. I extend that comment so nobody expects the query to find it from an ID string. The ysdk_ constants point back to the same rule, so their comment stays correct without change. I also add a sentence to the GETUI comment noting that the queries compare the same case-sensitive way. The class header gains a sentence describing the queries and their false answer while the fields are null.

The helpers are private static. Nothing outside needs them, and keeping them private avoids adding another name other code might come to depend on. The public methods follow the getters' naming and sit directly after the getter they mirror, so the pairing is obvious. I use the file's own brace and spacing style, including the "String []" spacing and the unspaced "==null" conditions.

A test should pin down the following. The positive and negative answers for the fully parsed example. False, with no exception, for both the two-part and the four-part SDK IDs. False for an empty token against an [""] array. False for hasLoginType(GeTuiSdk) when the ID lists "GETUI". false for hasAnyLoginType() with no arguments and for a null varargs array. And the setter interaction: after setPayType(new String[]{midanji_alipay}), hasPayType(midanji_alipay) becomes true, while setClientId alone changes no answer.

Nothing a current caller relies on changes. parse, the fields, the getters and the setters behave exactly as before. No constant value is touched, so the client ID format the server side issues is unaffected. The only observable differences are the four new public methods and the longer comments.

@@ -3,7 +3,9 @@
  * main and sub channel, and holds a catalog of string constants for SDK tokens. The constructor
  * calls parse once, and the getters read back the fields parse filled. Those fields stay null when
  * the string does not have the expected shape. The setters overwrite single fields without
- * reparsing, and they do not keep those fields consistent with clientId.
+ * reparsing, and they do not keep those fields consistent with clientId. The has queries tell
+ * whether a token, usually one of those constants, is listed among the login or pay types; they
+ * answer false while those fields are null.
  */
 package com.alritra.gamesdk.api;
 
@@ -32,13 +34,16 @@
 	public static final String midanji = "midanji";
 	/**
 	 * This value and the next contain '_'. Because parse first splits the whole ID on '_', listing
-	 * either in a client ID yields more than three parts and fails the format check.
+	 * either in a client ID yields more than three parts and fails the format check. For the same
+	 * reason hasPayType and hasLoginType never find them in a parsed ID; they only match after
+	 * setPayType or setLoginType has stored an array that holds them.
 	 */
 	public static final String midanji_alipay = "mi_alipay";
 	public static final String midanji_weixin = "mi_weixin";
     /**
      * GETUI and the next constant differ only in letter case, so a case-sensitive equals
-     * comparison treats them as two distinct tokens.
+     * comparison treats them as two distinct tokens. The has queries compare the same way, so
+     * asking for one does not find the other.
      */
     public static final String GETUI = "GETUI";
     public static final String GeTuiSdk = "getui";
@@ -255,6 +260,40 @@
         }
     }
 
+    /**
+     * Looks for token among the parsed entries of list. The comparison is exact and case-sensitive,
+     * and entries are not trimmed, so " ysdk" after a comma does not match "ysdk". A null list, as
+     * left by a malformed ID, and a null or empty token both give false, so the one-element array
+     * that an empty part produces never counts as listing a token.
+     */
+    private static boolean containsToken(String [] list, String token){
+        if(list==null || token==null || token.length()==0){
+            return false;
+        }
+        for(String entry : list){
+            if(token.equals(entry)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one of tokens is found by containsToken in list. A null tokens array and
+     * an empty one both give false.
+     */
+    private static boolean containsAnyToken(String [] list, String... tokens){
+        if(tokens==null){
+            return false;
+        }
+        for(String token : tokens){
+            if(containsToken(list, token)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -272,8 +311,25 @@
     }
 
     /**
+     * Tells whether token, usually one of the constants above such as tyAccount or Weixin, is
+     * listed among the login types. Reads the current loginType field, so it follows setLoginType
+     * and, like getLoginType, still answers for the old ID after setClientId.
+     */
+    public boolean hasLoginType(String token) {
+        return containsToken(loginType, token);
+    }
+
+    /**
+     * Tells whether at least one of tokens is listed among the login types, for callers that accept
+     * several equivalent SDKs.
+     */
+    public boolean hasAnyLoginType(String... tokens) {
+        return containsAnyToken(loginType, tokens);
+    }
+
+    /**
      * Stores the caller's array reference itself, so later writes to that array show through
-     * getLoginType.
+     * getLoginType, hasLoginType and hasAnyLoginType.
      */
     public void setLoginType(String[] loginType) {
         this.loginType = loginType;
@@ -283,6 +339,23 @@
         return payType;
     }
 
+    /**
+     * Tells whether token, usually one of the constants above such as alipay or WeixinPay, is
+     * listed among the pay types. Reads the current payType field, so it follows setPayType and,
+     * like getPayType, still answers for the old ID after setClientId.
+     */
+    public boolean hasPayType(String token) {
+        return containsToken(payType, token);
+    }
+
+    /**
+     * Tells whether at least one of tokens is listed among the pay types, for callers that accept
+     * several equivalent SDKs.
+     */
+    public boolean hasAnyPayType(String... tokens) {
+        return containsAnyToken(payType, tokens);
+    }
+
     public void setPayType(String[] payType) {
         this.payType = payType;
     }
